A row cell can take its config only once. If attachData is called again on the same cell, the overScroll actions of the old config stay and those of the new one are added after them. Layers the row no longer mentions still move, and layers named in both configs move twice. Cells should support switching to another config, so that only the new config's actions remain. If the row is entered at that moment, its layers should follow at once, without disturbing the ones both configs name in the same way. Plain attachData calls must behave as today.

CellBase turns each overScroll entry into a pair of closures, one in enterActions and one in exitActions. attachData only ever appends to these two lists, and nothing in this code empties them. Its comment says so openly: attaching twice makes every action run twice. For a cell that gets one config in its life this is harmless, but it means a cell cannot be handed a refreshed config.

Take a cell attached with "pull_up:menu" and "spread:banner", and then attached again with "pull_up:menu" and "align_center:clock". Today runEnterActions calls showLayer on menu, spread on banner, showLayer on menu again and onResume on clock. runExitActions mirrors that with hideLayer, restrain, hideLayer and onDestroy. The banner layer keeps reacting although sourceData no longer mentions it, and menu is shown and hidden twice per visit.

Emptying the lists at the start of attachData would be the shortest cure, but I don't want to change that method. It is open, its appending is documented, and a subclass may probably call it more than once on purpose to combine actions. I prefer a separate operation, reattachData, which a caller chooses when it means replacement. attachData keeps its append behaviour, its order and its return value.

Emptying the lists is also not enough by itself. If the row is entered when the config changes, banner has already been spread, and its restrain closure would disappear with the old list. The layer would stay spread until something else resets it. So the cell has to remember whether it is entered. A private flag, entered, is set to true by runEnterActions and to false by runExitActions, and reattachData reads it to decide whether any layer needs to move now.

With that flag, the simple approach would be to run all the old exit actions and then all the new enter actions. I decide against it because of entries that both configs contain. In the example, menu would get hideLayer followed immediately by showLayer, which would probably be seen as a flicker. For an unchanged align_center entry it would be worse, since its exit action is onDestroy and its enter action is onResume. Entries present in both configs should therefore be left alone.

To compare the two configs, each action must know which entry it came from. Two parallel lists of bare lambdas cannot tell me that, so I replace them with one list of a small private class that holds the entry text, the enter closure and the exit closure. This also makes the pairing explicit instead of relying on two lists filled in step. The order in which actions run is unchanged, because both run methods walk the list in the order attachData filled it. The closures still read cellSource only when they run, so it can still be assigned later.

In reattachData I copy the old actions, clear the list and call attachData, so that an override in a subclass still takes part. If the cell is entered, the exit actions run for entries that only the old config had, and then the enter actions run for entries that only the new config has. Exits come first so that a layer changing kind, say from "spread:menu" to "pull_up:menu", is restrained before it is shown. In the first example an entered cell calls restrain on banner and onResume on clock, and menu is not touched. The next runExitActions then calls hideLayer on menu and onDestroy on clock, once each.

When the cell is not entered, reattachData moves no layer and only swaps the actions. A new config with a null overScroll leaves the list empty, and on an entered cell every old exit action runs. On a cell that was never attached, the old list is empty, so the call amounts to attachData, plus the enter actions if runEnterActions was called earlier. I compare against the stored entry texts rather than the previous sourceData, so the result is still right if the caller changes the same RowConfig object in place and passes it again.

The comparison is on the whole entry, not on the layer name. If the old config has both "pull_up:menu" and "align_center:menu" and the new one keeps only the first, menu gets onDestroy while its pull_up entry stays. That is what the config asks for, entry by entry, and I don't want this base class to guess how the kinds interact on one layer.

The method does not touch the view. The header says that bindData fills it from sourceData, so the caller must call bindData after switching, and the comments should say that. Subclasses that override attachData still have to be checked before a caller uses reattachData on them, because they may gather state of their own on each call. attachData may also return other cells. I pass that list through unchanged, and only this cell's own actions are carried over.

A test should use a fake LayerRefer that records calls. It should pin the example above for an entered cell and for a cell that is not entered, and check that running exit afterwards touches each layer once. It should also cover the switch to a null overScroll. One more case should call attachData twice and confirm that the actions still run twice, since that behaviour is meant to stay. Existing calls such as setEnabled on a cell are unaffected, because no existing signature changes.

@@ -3,7 +3,8 @@
  * entries into paired enter and exit actions. After that, a subclass's setupView builds or adopts
  * a view, bindData fills it, and getView hands it out. sourceData is lateinit, so attachData must
  * run before setupView or bindData, which read it. The actions find their layer through cellSource
- * only when they run, so cellSource may be assigned after attachData.
+ * only when they run, so cellSource may be assigned after attachData. To move a cell to another
+ * config later, call reattachData and then bindData; a second attachData only adds more actions.
  */
 package app.home.row
 
@@ -30,8 +31,13 @@
      * Filled by attachData in overScroll order, and runEnterActions and runExitActions run them in
      * that same order; a null cellSource or a name no layer matches makes an action do nothing.
      */
-    private val enterActions = LinkedList<() -> Unit>()
-    private val exitActions = LinkedList<() -> Unit>()
+    private val scrollActions = LinkedList<OverScrollAction>()
+
+    /**
+     * True from runEnterActions until runExitActions. reattachData reads it to decide whether the
+     * layers have to follow the new config at once.
+     */
+    private var entered = false
 
     private var enabled = true
 
@@ -42,14 +48,16 @@
     }
 
     fun runExitActions() {
-        for (activity in exitActions) {
-            activity()
+        entered = false
+        for (action in scrollActions) {
+            action.exit()
         }
     }
 
     fun runEnterActions() {
-        for (activity in enterActions) {
-            activity()
+        entered = true
+        for (action in scrollActions) {
+            action.enter()
         }
     }
 
@@ -64,22 +72,25 @@
     open fun attachData(data: RowConfig) : List<CellBase> {
         sourceData = data
         // Each entry is split on ':' into a kind and a layer name, and kinds other than spread,
-        // pull_up and align_center add nothing. Each call appends to the lists, so attaching twice
-        // makes every action run twice.
+        // pull_up and align_center add nothing. Each call appends to the list, so attaching twice
+        // makes every action run twice; reattachData empties the list first.
         data.overScroll?.forEach { overs ->
             val es = overs.split(":")
             when(es[0]) {
                 "spread" -> {
-                    enterActions.add { cellSource?.findLayer(es[1])?.spread() }
-                    exitActions.add { cellSource?.findLayer(es[1])?.restrain() }
+                    scrollActions.add(OverScrollAction(overs,
+                        enter = { cellSource?.findLayer(es[1])?.spread() },
+                        exit = { cellSource?.findLayer(es[1])?.restrain() }))
                 }
                 "pull_up" -> {
-                    enterActions.add { cellSource?.findLayer(es[1])?.showLayer() }
-                    exitActions.add { cellSource?.findLayer(es[1])?.hideLayer() }
+                    scrollActions.add(OverScrollAction(overs,
+                        enter = { cellSource?.findLayer(es[1])?.showLayer() },
+                        exit = { cellSource?.findLayer(es[1])?.hideLayer() }))
                 }
                 "align_center" -> {
-                    enterActions.add { cellSource?.findLayer(es[1])?.onResume() }
-                    exitActions.add { cellSource?.findLayer(es[1])?.onDestroy() }
+                    scrollActions.add(OverScrollAction(overs,
+                        enter = { cellSource?.findLayer(es[1])?.onResume() },
+                        exit = { cellSource?.findLayer(es[1])?.onDestroy() }))
                 }
             }
         }
@@ -89,6 +100,25 @@
         // Returns a one-element list holding this cell; the method is open, so a subclass can
         // return other cells instead.
         return listOf(this)
+    }
+
+    /**
+     * Switches the cell to another config and drops the actions of the previous one. On an entered
+     * row, exit actions run for entries only the previous config had, then enter actions for
+     * entries only the new config has; entries in both are left alone. The view is not touched, so
+     * call bindData afterwards. Returns what attachData returns.
+     */
+    fun reattachData(data: RowConfig) : List<CellBase> {
+        val previous = scrollActions.toList()
+        scrollActions.clear()
+        val cells = attachData(data)
+        if (entered) {
+            val previousEntries = previous.map { it.entry }
+            val currentEntries = scrollActions.map { it.entry }
+            previous.filter { it.entry !in currentEntries }.forEach { it.exit() }
+            scrollActions.filter { it.entry !in previousEntries }.forEach { it.enter() }
+        }
+        return cells
     }
 
     abstract fun setupView(context: Context, inflated: View?)
@@ -101,4 +131,11 @@
 
     open fun getItemLayout(viewType: String?, context: Context, source: CardItem? = null) = RowViewFactory.createRowView(this, context, viewType, null, item = source)
 
+    /** The paired actions of one overScroll entry, with the entry's full text to compare configs. */
+    private class OverScrollAction(
+        val entry: String,
+        val enter: () -> Unit,
+        val exit: () -> Unit
+    )
+
 }
